When someone picks a file in the file browser, the screen that asked for it gets back only the file's address. It has no indication of whether the file is a video, a subtitle or something else, so each receiver must work that out alone. The result should also state the file's MIME type when the platform knows it, and otherwise stay as it is today.

When a file is picked, the branch builds a `Uri` with `Uri.fromFile(fileAgain)` and puts it on `outIntent` through `setData(uri)`. Nothing sets a type, so a receiver that calls `getType()` on the result gets null for every file. The receiver cannot easily recover it either: the address is a plain file `Uri`, and the content resolver does not report a type for those. This click handler has both the row's name and the moment of selection, which makes it a sensible place to supply the type once for everybody.

I keep the same `Uri` and switch to `setDataAndType`. Calling `setType` after `setData` is a trap, because on `Intent` each of the two clears the other, so the receiver would lose the address. I could put the type in a custom extra instead, but that would make receivers learn a private key when the platform already has a field for this.

For the lookup I use `MimeTypeMap`, so there is no extension table to maintain here. Its URL helper for finding the extension is tempting, but it gives up on names containing characters such as an apostrophe, which film titles often have. Taking the text after the last dot of `fileName` avoids that. I lower-case it with `Locale.ROOT`, since the map may be keyed by lower-case extensions and a device language such as Turkish would otherwise change the letter I. For a row named `Movie.MP4`, the result today has the file address and a null type; with the new lines it has the same address and `video/mp4`. For `README` the type is null both before and after, and the address is again the same.

The names without a usable extension need care. No dot at all, a single leading dot as in `.nomedia`, and a trailing dot as in `clip.` all give null, as does an extension the platform does not know. Passing null as the type to `setDataAndType` leaves the same state as `setData`, so unknown files lose nothing. When `uri` is null because there is no current path, I leave the fresh intent untouched: a type describing a file with no address would mislead, and the neighbouring comment has to say that neither value is present. The lookup only reads the name, so it opens no file and gives the surrounding `SecurityException` handler nothing new to catch.

A receiver that reads only the address keeps working. One that forwards the whole intent would now forward a type as well, which still has to be checked but is probably harmless. The player dialog and the series details screen create this listener with types 1 and 0, so they never reach this branch. A test should pin down the unchanged address, the type for a mixed-case extension, a null type for `README`, `.nomedia` and `clip.`, and an intent with neither value when the current path is null.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.elsator.ui.downloadmanager.ui.filemanager.FileManagerAdapter;
 import com.elsator.ui.downloadmanager.ui.filemanager.FileManagerDialog;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.catalog.ItemManager;
 import app.listeners.AnimeDetailsNavigator;
@@ -44,6 +46,26 @@
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Looks up the MIME type of a picked file from the extension in its name.
+     *
+     * The extension is cut from the plain name, because MimeTypeMap's own URL helper rejects
+     * names with characters such as an apostrophe.
+     *
+     * @return the MIME type, or null when the name has no extension or the platform does not
+     *         know it
+     */
+    private static String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension, and a trailing dot has nothing
+        // after it to look up.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -172,9 +194,13 @@
                                     }
                                     uri = Uri.fromFile(fileAgain);
                                 }
-                                // With a null current path the intent carries no data but is still
-                                // returned.
-                                outIntent.setData(uri);
+                                // With a null current path the intent carries neither data nor
+                                // type but is still returned.
+                                if (uri != null) {
+                                    // Both are set in one call, because setData and setType each
+                                    // clear the other's value.
+                                    outIntent.setDataAndType(uri, mimeTypeOf(fileName));
+                                }
                             } catch (SecurityException e) {
                                 browser.showPermissionDenied();
                                 break;
